The xor helper can only hand back a freshly allocated array, so code that folds block after block into a running state pays for a throwaway array each time. Callers should also be able to have the result written into an array they already hold, including one of the two inputs, with ranges checked before any byte is written and overlaps that would corrupt the result refused. Negative offsets should also be rejected with the same IllegalArgumentException as other bad ranges; today they slip through the check. Existing calls with valid ranges must keep returning the same new array.

The present xor checks its two ranges, makes a new byte array of the requested length, fills it and returns it. There is no way to say where the result should go. That matters most for the chaining step in TaggedHolder, which xors 16 bytes of state with 16 bytes of data at index * 16 and passes the result straight to cipher.doFinal. The array is garbage as soon as that call returns, and this probably happens once per block of the message.

What I want is a second entry point that writes to a destination the caller supplies. Changing xor itself to write over one of its inputs would be shorter, but the callers pass arrays such as data and a subkey that they surely do not expect to be altered, and they use the return value. So xor keeps its signature and its fresh array, and xorInto takes the same offsets, length and inputs plus an output offset and an output array. I keep the existing parameter order, integers first and arrays last, so the two read alike. The actual loop then lives in xorInto only, and xor calls it with its new array as the output.

The range check has a gap that I have to settle before sharing it. It tests a.length - length < offsetA, which is a sound upper bound but says nothing about an offset below zero. Take a four-byte a, offsetA of -1 and length 2: 4 - 2 is 2, which is not less than -1, so the check passes and the loop fails on a[-1] with an ArrayIndexOutOfBoundsException. With length 0 the same offset even succeeds and returns an empty array. With the shared checkRange both cases give the IllegalArgumentException with the existing message about ranges that do not fit. That is a visible change for such calls, but a negative offset is never a valid range, and the offsets callers pass are either zero, a block multiple or lastOffset, which is probably never negative.

Writing into an input raises the question of overlap. If the output is the very range being read, each byte is read before it is replaced, so state {0x0f, 0xf0} xored in place with {0xff, 0xff} becomes {0xf0, 0x0f}. A shifted overlap is different. With one array {1, 2, 3, 0}, reading three bytes at 0, xoring with zeros and writing at 1, a plain forward loop would produce {1, 1, 1, 1} instead of {1, 1, 2, 3}. I refuse that case rather than copy to a temporary, because a hidden allocation would defeat the point of the method.

A downward shift would happen to work with a forward loop, but I refuse it too. The rule is then easy to state: same offset or no contact. It also does not tie callers to the direction of the loop. Ranges in the same array that merely sit next to each other stay allowed, since the distance between the offsets then equals the length.

Order matters in xor. The checks have to run before new byte[length], otherwise a negative length would surface as a NegativeArraySizeException and an oversized one would allocate before being refused. That means the input ranges are checked again inside xorInto. A few integer comparisons are a fair price for having one loop, and I prefer that to a third, unchecked method. One corner moves slightly: a negative length together with a null a now fails on the null first.

Tests should pin that xor returns the same bytes as before for zero and non-zero offsets and leaves its inputs untouched. For xorInto they should cover a separate output with the bytes around the written range unchanged, in-place use on either input, adjacent ranges in one array, and shifted overlaps in both directions being refused with the array unmodified. Negative offsets, a negative length and a range one byte too long should each give IllegalArgumentException. The class comment also needs correcting, because it says every failed check takes its message from a decoded format string, while the range check uses a plain one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check key and tag sizes, cut a case-insensitive prefix off a key and xor
- * byte ranges. Each failed check throws an exception whose message comes from a decoded format
- * string.
+ * byte ranges, into a new array or into one the caller passes. A failed size or prefix check throws
+ * an exception whose message comes from a decoded format string; a failed range check throws one
+ * with a plain message.
  */
 package unnamed;
 
@@ -38,16 +39,30 @@
      * offsetB.
      */
     public static byte[] xor(int offsetA, int offsetB, int length, byte[] a, byte[] b) {
-        // Subtracting length from each array size avoids adding offset and length; e.g. an 8-byte
-        // a with offsetA 4 allows a length up to 4, and 5 fails because 8 - 5 = 3 < 4.
-        if (length < 0 || a.length - length < offsetA || b.length - length < offsetB) {
-            throw new IllegalArgumentException("xor: the ranges do not fit the arrays");
+        // Checked before the array is made, so that a bad length never reaches the allocation.
+        checkRange(offsetA, length, a.length);
+        checkRange(offsetB, length, b.length);
+        byte[] result = new byte[length];
+        xorInto(offsetA, offsetB, 0, length, a, b, result);
+        return result;
+    }
+
+    /**
+     * Like xor, but writes the length bytes to out from outOffset instead of to a new array. out
+     * may be a or b itself if the range written is exactly the range read or does not touch it.
+     */
+    public static void xorInto(int offsetA, int offsetB, int outOffset, int length, byte[] a, byte[] b, byte[] out) {
+        checkRange(offsetA, length, a.length);
+        checkRange(offsetB, length, b.length);
+        checkRange(outOffset, length, out.length);
+        // A shifted overlap could overwrite input bytes before they are read, e.g. 16 bytes read
+        // at 0 and written at 8 of the same array.
+        if ((out == a && overlapsShifted(offsetA, outOffset, length)) || (out == b && overlapsShifted(offsetB, outOffset, length))) {
+            throw new IllegalArgumentException("xor: the output overlaps an input at another offset");
         }
-        byte[] result = new byte[length];
         for (int i = 0; i < length; i++) {
-            result[i] = (byte) (a[i + offsetA] ^ b[i + offsetB]);
+            out[i + outOffset] = (byte) (a[i + offsetA] ^ b[i + offsetB]);
         }
-        return result;
     }
 
     public static void checkKeySize(int size) throws InvalidAlgorithmParameterException {
@@ -57,6 +72,18 @@
         }
     }
 
+    private static void checkRange(int offset, int length, int size) {
+        // Subtracting length from the array size avoids adding offset and length; e.g. 8 bytes
+        // with offset 4 allow a length up to 4, and 5 fails because 8 - 5 = 3 < 4.
+        if (offset < 0 || length < 0 || size - length < offset) {
+            throw new IllegalArgumentException("xor: the ranges do not fit the arrays");
+        }
+    }
+
+    private static boolean overlapsShifted(int inOffset, int outOffset, int length) {
+        return inOffset != outOffset && Math.abs(inOffset - outOffset) < length;
+    }
+
     public static void checkTagSize(int tLen) throws GeneralSecurityException {
         // Only zero passes; any other tLen throws, with the value and 0 in the message.
         if (tLen < 0 || tLen > 0) {
